When a step of the damage pipeline receives nothing, for example a zero hit or a hit fully eaten by pre reduction, the step's recorded ratio becomes 0 no matter what armor, reductions or protection the entity has. Anything later mapped through that factor then comes out as nothing: shares set with `set` or `actWith`, and amounts taken back with `revert`. A factor from such a hit should still describe what each step does to a small amount. That is, it should reflect the armor share, the protection share, and whether a flat reduction would swallow it.

`act(Factor f)` runs RAW through four steps: flat pre reduction, armor with the absorption cap, flat post reduction and the protection share. For each step it stores `next[i] / values[i]` into `f.ratio[i]`. When the step's input `values[i]` is not above zero, it stores 0. That factor is what `actFrom`, `actWith`, `set` (once a factor is held) and `revert` use afterwards. A 0 there means "this step keeps nothing of whatever it is given". That is only true for some steps.

The cause is that 0 is a placeholder for "undefined", not a statement about the step. Take an entity with 10 armor, no toughness, strength or flat reductions, protection 0.5 and the default cap 0.8, hit with raw 0. Every value is 0, so all four ratios are 0. If something later sets RAW to 8 on that damage, `actFrom` maps every later phase to 0. The entity's armor and protection say part of the hit should get through.

The same happens further down the chain. Take raw 3 against a pre reduction of 5. PRE_REDUCED is 0, and that part is right. But the armor, post and protection ratios all become 0 as well. Setting PRE_REDUCED to some positive amount afterwards yields a FINAL of 0. Reverting a FINAL amount back to PRE_REDUCED also gives 0 instead of a real figure.

I want each step's ratio, when it has nothing to act on, to be the share that step would keep of a vanishingly small amount. For the two flat reductions, that is 0 if the reduction is positive, because a tiny amount cannot outlast it, and 1 if there is no reduction. For armor, a zero input means wear is `max(0, 0 - strength)`, which is 0, so the effective armor is just the armor. The step then keeps `1 - min(cap, armor / 25)`. For protection, the ratio is the clamped protection share itself, which is what the step yields for any positive input anyway. I compute these alongside the existing values in `act`. That means pulling the clamped pre reduction, post reduction and protection into locals so both the values and the fallback ratios use the same numbers. I keep the `values[i] > 0f` condition and choose from a second array instead of the constant 0.

I could instead re-run the whole pipeline in `actFrom` whenever a ratio is 0, but that would give up what a factor is for. Shares of a hit are meant to follow the hit's own steps proportionally, and `revert` depends on the same ratios. Another option is to leave the ratios alone and special-case zeros in `revert` and `actFrom`. That would scatter the knowledge of each step's formula outside `act`, the one place that knows it. Recording a meaningful ratio keeps every consumer unchanged.

With the first example, the new ratios are 1, 0.6, 1 and 0.5. Setting RAW to 8 gives PRE_REDUCED 8, ARMOR_ABSORBED 4.8, POST_REDUCED 4.8 and FINAL 2.4 instead of all zeros. For the second example, ratio 0 stays 0 because pre reduction is positive. Ratio 1 becomes 1 minus the capped armor share instead of 0, so FINAL still ends at 0 for shares of RAW, as it should. `revert` keeps returning 0 across a step whose ratio is 0, which now only happens for a flat reduction that really swallows everything, for armor that absorbs everything under an absorption cap of 1, or for a protection share of 0.

Hits with positive inputs at every step get exactly the ratios they get today. So the existing callers see no difference in the ordinary case. That includes the sharing modules that split RAW and call `actWith`, and the guarding path that reverts blocked amounts. The armor fallback uses the same clamped `cap` as the live computation, so a raised or lowered absorption cap carries into it.

The comments need to say this. The `act` documentation and a short note on `ratio` in `Factor` should explain what a step that was given nothing records. A test should act a zero raw hit on an entity with armor and protection, then set RAW and check every later phase against the ratios above. It should also act a hit fully eaten by pre reduction and check that setting PRE_REDUCED afterwards flows through armor and protection. Finally, a case with positive pre reduction should confirm that shares of RAW still come out as 0.

@@ -34,6 +34,10 @@
      * ({@link #actWith}, {@link #actFrom}, {@link #revert}); carries the armor absorption cap.
      */
     public static class Factor {
+        /**
+         * What each step keeps of what it is given; a step that was given nothing keeps the share it
+         * would keep of an amount too small to wear armor or outlast a flat reduction.
+         */
         final float[] ratio = {1f, 1f, 1f, 1f};
         private float armorAbsorptionCap = DEFAULT_ARMOR_ABSORPTION_CAP;
 
@@ -84,11 +88,15 @@
         return act(new Factor());
     }
 
-    /** Computes every phase from RAW, recording each step's ratio into {@code f}. */
+    /**
+     * Computes every phase from RAW, recording each step's ratio into {@code f}; a step given nothing
+     * records what it would keep of a tiny amount, so later shares still pass through it.
+     */
     public Factor act(Factor f) {
         float raw = values[0];
         // pre reduction: flat, before armor
-        float pre = Math.max(0f, raw - Math.max(0f, attributes[3]));
+        float preReduction = Math.max(0f, attributes[3]);
+        float pre = Math.max(0f, raw - preReduction);
         // armor: vanilla's toughness rule, armor strength offsetting the wear a big hit puts on armor,
         // the absorbed share limited by the armor absorption cap
         float armor = Math.max(0f, attributes[0]);
@@ -97,13 +105,23 @@
         float cap = Math.min(1f, Math.max(0f, f.armorAbsorptionCap));
         float absorbed = pre * (1f - Math.min(cap, effective / 25f));
         // post reduction: flat, after armor
-        float post = Math.max(0f, absorbed - Math.max(0f, attributes[4]));
+        float postReduction = Math.max(0f, attributes[4]);
+        float post = Math.max(0f, absorbed - postReduction);
         // protection: the share let through
-        float fin = post * Math.min(1f, Math.max(0f, attributes[5]));
+        float protection = Math.min(1f, Math.max(0f, attributes[5]));
+        float fin = post * protection;
 
         float[] next = {pre, absorbed, post, fin};
+        // what each step keeps of an amount too small to wear armor or outlast a flat reduction,
+        // recorded for a step that got nothing to act on
+        float[] least = {
+                preReduction > 0f ? 0f : 1f,
+                1f - Math.min(cap, armor / 25f),
+                postReduction > 0f ? 0f : 1f,
+                protection
+        };
         for (int i = 0; i < next.length; i++) {
-            f.ratio[i] = values[i] > 0f ? next[i] / values[i] : 0f;
+            f.ratio[i] = values[i] > 0f ? next[i] / values[i] : least[i];
             values[i + 1] = next[i];
         }
         factor = f;
